When a dashboard bootstrap is cancelled while the engine is still working, the run carries on as if nothing had happened: it swaps the JS context, replaces the render timing tracker, or shows the "500" error for a page the user has already left. If bootstrap throws, its perf timing is never closed. The "500" message is also delivered on whatever thread the run happens to be on. A cancelled run should leave the dashboard alone from the point where cancellation is noticed, the timing should end on every outcome, and the error should reach the fragment on the main thread.

The run calls the engine's bootstrap, stores the result in isBootStrapSuccess, and then acts on that result without asking whether anybody still wants it. Cancellation in coroutines is cooperative, so if bootstrap is busy in non-suspending work when the coroutine is cancelled, it can still return true or false normally. Whether the engine checks for cancellation itself is something I still have to verify, but this code should not depend on it.

Take a bootstrap that returns true for a fragment that is not embedded, with the coroutine cancelled halfway through. Under the present lines, jsContext becomes EmptyJsMap.INSTANCE, the timing is closed, and the run goes on to bind the widgets. If a newer run has been started for another page in the meantime, it probably shares the same dashboard state, so the old run can empty a context that the new one still needs. With the new lines, the timing is closed, scope.ensureActive() throws CancellationException, and jsContext keeps its value.

The failure path has the same weakness. If bootstrap returns false for a cancelled run, the present code calls perfLogger.onError() and puts the "500" text on the fragment, although the user has moved on. Placing the check directly after bootstrap covers both results, because it comes before the context swap and before the test of isBootStrapSuccess. A cancelled run is then no longer counted as an error, which is right, since its result no longer matters.

The timing problem comes from where endBootstrap() sits. It runs after bootstrap has returned and after the possible context swap, so it covers true and false but not an exception. If bootstrap throws an IllegalStateException, for example, startBootstrap() has been called and endBootstrap() never is. Moving the call into a finally block around bootstrap closes the timing for a normal return, an exception and a cancellation alike. The exception itself still propagates unchanged. I don't want to catch it and turn it into the "500" message, because that would hide programming errors and would also swallow CancellationException unless it were handled separately.

The error message has a threading problem too. The class already runs its final step on Dispatchers.Main, yet it calls dashboardFragment?.onError directly from wherever the run is executing. That method probably touches views, as showing a message on a fragment normally does, so it belongs on the main dispatcher. Wrapping the call in withContext(Dispatchers.Main) does that, and withContext also checks for cancellation, so a run cancelled while it waits for the main thread does not show the message. I read dashboardFragment inside that block so that the fragment is the one present at the moment of display. If the run is already on that dispatcher, the switch costs almost nothing.

One check is not quite enough. Binding steps and metadata and applying start value replacements can take a while on a large dashboard, and cancellation may arrive during that work. The next thing the run does is build a new summary and put it in place as the presenter's tracker, which could push out a tracker that a newer run has just installed. A second scope.ensureActive() therefore goes before the summary is built. I prefer that point to one after the summary, because a summary that is built and then dropped would never be disposed.

I considered a check between every pair of binding calls, but that would add many places where the store can be left partly bound, with little gain. With two checks there is one such point: a run cancelled during the earlier binding stops with steps and metadata bound but no new tracker. That is acceptable, because a cancelled page is either going away or probably about to be bootstrapped again. The checks also can't make the work atomic; cancellation arriving just after one of them is still only noticed at the next.

The scope parameter is the right one to test, since run is called with the scope of the coroutine block that hosts it, so its job is the one that gets cancelled. The visible effect for the caller is that a cancelled run whose bootstrap fails now ends with CancellationException instead of returning normally. A coroutine treats that as ordinary cancellation. A run that isn't cancelled gets the same results as before.

The class comment has to follow, since it describes the timing, the failure path and the order of the steps. It should now say that the timing ends on every outcome, that the error is shown on the main dispatcher, and where cancellation is checked.

Tests should pin down four cases with a fake engine. A bootstrap that cancels the job and returns true must leave jsContext and renderTimingTracker untouched. One that cancels and returns false must call neither perfLogger.onError() nor the fragment. One that throws must still produce exactly one endBootstrap() call and let the exception through. An ordinary false must deliver the "500" text on a test main dispatcher. A further case can cancel inside applyStartValueReplacements() and check that the old tracker stays in place.

@@ -1,10 +1,13 @@
 /*
  * Bootstraps the dashboard's runtime for the visible widgets and, if that works, connects the
  * widget presenters to the runtime before handing off to the main thread. run times the bootstrap
- * on the perf logger and calls the engine's bootstrap. On failure it shows the "500" error message
- * on the fragment and stops. On success it binds fullscreen state, steps, metadata and then
+ * on the perf logger and calls the engine's bootstrap; the timing ends on every outcome, also when
+ * bootstrap throws. On failure it shows the "500" error message on the fragment, on
+ * Dispatchers.Main, and stops. On success it binds fullscreen state, steps, metadata and then
  * subscribers through the widget presenter store, in that order, and replaces the presenter's
  * render timing tracker. It ends by running ShowOnboardingTooltipLambda on Dispatchers.Main.
+ * Cancellation is checked after bootstrap, before its result is used, and again before the render
+ * timing tracker is replaced. A cancelled run stops there with a CancellationException.
  * bootstrapMode is passed to bootstrap unchanged.
  */
 package app.dashboard.async
@@ -14,6 +17,7 @@
 import com.salesforce.easdk.impl.ui.dashboard.DashboardPageController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.analytics3.DashboardTableSummary
 import app.dashboard2.DashboardWidget
@@ -27,14 +31,22 @@
         val requestedSteps = dashboard.visibleWidgetIds
         dashboard.perfLogger.startBootstrap()
 
-        val isBootStrapSuccess = dashboard.runtimeEngine.bootstrap(
-            dashboard.jsContext,
-            dashboard.layoutName,
-            dashboard.savedViewValues,
-            dashboard.dashboardBundle,
-            bootstrapMode,
-            requestedSteps
-        )
+        val isBootStrapSuccess = try {
+            dashboard.runtimeEngine.bootstrap(
+                dashboard.jsContext,
+                dashboard.layoutName,
+                dashboard.savedViewValues,
+                dashboard.dashboardBundle,
+                bootstrapMode,
+                requestedSteps
+            )
+        } finally {
+            // The timing is closed here, so it ends on success, on failure and on an exception.
+            dashboard.perfLogger.endBootstrap()
+        }
+        // Bootstrap may return normally although the run was cancelled meanwhile. Its result is
+        // stale then, so neither the JS context nor the fragment may be touched.
+        scope.ensureActive()
         val presenter = dashboard.dashboardPresenter
         val fragment = presenter.dashboardFragment
         // The JS context is swapped for EmptyJsMap only after a successful bootstrap when there is
@@ -43,12 +55,14 @@
         if (isBootStrapSuccess && fragment?.isEmbedded != true) {
             dashboard.jsContext = EmptyJsMap.INSTANCE
         }
-        // The timing is closed before the success check, so it ends on both outcomes.
-        dashboard.perfLogger.endBootstrap()
         if(!isBootStrapSuccess){
             dashboard.perfLogger.onError()
             val errorMessageText = dashboard.errorMessages.messages["500"] as String
-            presenter.dashboardFragment?.onError(errorMessageText)
+            // The message is shown on the fragment, so it is delivered on the main dispatcher. The
+            // fragment is read there to get the one that is present when the message is shown.
+            withContext(Dispatchers.Main) {
+                presenter.dashboardFragment?.onError(errorMessageText)
+            }
             return
         }
         val stepJsStr = dashboard.widgetPresenterStore
@@ -61,6 +75,10 @@
         for (widgetPresenter in stepJsStr.presenters) {
             widgetPresenter.applyStartValueReplacements()
         }
+        // The binding above can outlast a cancellation. A cancelled run must not replace the
+        // tracker, which may already belong to a newer run. The check comes before the summary is
+        // built, so no summary is left behind undisposed.
+        scope.ensureActive()
         // With no presenters the count is 0, so the tracker becomes null instead of an empty
         // summary.
         var stepValues: DashboardTableSummary? =
